Posts with many comments turn each row of the share list into a long wall of text, because every loaded comment, up to 50 of them, is printed under the picture. Scrolling past one busy post becomes tedious, and the only other way to see the discussion is to open the whole block. Rows should show only the first few comments by default. A tap on a small "more comments" line under them should open the full list in place, and a second tap should fold it again. The rest of the row's click behaviour must stay as it is.

Today the comment part of a row is built in one step. When the post has comments, getView makes the raisers-and-comments block and tvCmts visible and fills tvCmts with getCmts(cmts). getCmts writes one coloured line per comment, stopping at the first 50 through `l.size()>50?50:l.size()`. A post with 8 comments gets 8 lines. A post with 70 gets 50 lines and no sign that any were left out. So the row height grows with the discussion, and nothing in the row lets the user choose how much to see.

I want a collapsed default with a per-post way to expand. The collapsed row shows three comment lines. An expanded row shows what it shows today, still stopping at 50, so the rendering cost and the existing cap stay as they are. I am putting both numbers into constants, COLLAPSED_CMTS and MAX_CMTS, because the limit calculation and the toggle label both need them. A literal 50 scattered across two methods would drift apart.

The expanded state has to live in the adapter, not in the row view. Rows are recycled, so a flag stored on the ViewHolder would move to whatever post the recycled view shows next. Keying by position is also fragile: when the caller inserts a new post at the top and refreshes, every position shifts and the wrong post would open. I am keying by the ShareImageBean itself, held in a set built on an IdentityHashMap. The bean may or may not define equals. Identity makes the behaviour clear either way: a post stays expanded while it moves to a new position, and a freshly loaded object for the same post starts collapsed.

The adapter keeps the caller's list by reference, and posts can drop out of it on a refresh, so the set could slowly collect dead beans. I override notifyDataSetChanged to call retainAll against listShareList before delegating to super. That prunes anything no longer in the list whenever the caller signals a change. retainAll tests membership through the list's contains, so it goes through equals. If the bean overrides equals, a stale twin could survive the pruning. It would be harmless, since it only sits in the set and no row shows it.

Next is where the toggle goes and who handles its tap. The existing click path sends the image, the three buttons and the whole loRaisersNCmts block to the OnInnerClickListener with the row position. That listener probably opens a detail or comment screen when the block is tapped. If expanding were routed through it, every caller would have to learn a new case, and the interface has no way to say "this was the toggle" except the view itself. A toggle that handles its own click is self-contained. Because it is a clickable child inside the block, a tap on it is consumed there and does not also fire the block's listener. A tap anywhere else in the block still reaches the listener exactly as before.

The row layout has no view for the toggle. I am not touching the layout resource from here, so the holder creates a TextView once, when a row is inflated, and appends it to loRaisersNCmts with MATCH_PARENT width and WRAP_CONTENT height. The block holds the raiser line, a divider and the comment lines stacked, so it is probably a vertical LinearLayout with tvCmts last. That would put the new view directly under the comments. This still has to be checked on a device. The text is grey at 13sp with a few dp of vertical padding, so it reads as secondary to the pink and grey comment spans. The size and padding go through TypedValue, which needs one new import.

Binding the toggle goes into its own method, bindMoreCmts, called on every bind right after the comment branch. It works out how many lines an expanded row would show, which is min(count, MAX_CMTS). If that is not more than COLLAPSED_CMTS, expanding would change nothing, so the toggle is hidden. Otherwise it shows "收起评论" when expanded, or "查看更多评论(n)" when collapsed, where n is the number of extra lines an expansion would reveal. Counting against the capped number instead of the raw size keeps the label honest for posts with more than 50 comments. A new listener is built on each bind to capture the current bean, the same way getView already rebuilds onClick to capture the current position. A hidden toggle may keep a stale listener, but a GONE view takes no touches.

The tap calls setCmtsExpanded with the opposite of the current state. That updates the set and calls notifyDataSetChanged, so the row rebinds with the new limit. I am making setCmtsExpanded, isCmtsExpanded and collapseAllCmts public. A screen that has just posted a comment will probably want to open that post's comments so the new line is visible. A full reload will probably want every row folded again. Neither needs to know how the state is stored. One consequence is worth noting: expanding a bean that is not in the list adds it and then loses it straight away to the pruning in notifyDataSetChanged. That is the behaviour I want.

getCmts now takes the limit as a parameter instead of using the literal 50, and its comment changes to match. The limit comes from getCmtLimit, which returns min(count, MAX_CMTS) for an expanded post and also caps it at COLLAPSED_CMTS for a collapsed one. The limit therefore never exceeds the list size, and getCmts still clamps to l.size() anyway. The rule of no newline after the last line now applies to the last line shown, so a collapsed row ends cleanly after its third comment.

Visibility of the block and the divider is unchanged. The toggle only appears when there are more than three comments, which always means the comment branch has made the block visible. So the new view can never be the only visible thing in a hidden block. The existing example still holds: 2 raisers and 0 comments show the block and the raisers and hide tvCmts, the divider and now the toggle. I am extending the comment above that branch to say the comment lines may be folded. The file header is rewritten for the same reason, because it said the comment lines were capped at 50 and that every click went to the OnInnerClickListener. Neither is fully true any more.

Here are two concrete cases. A post with 8 comments shows 8 lines today. Collapsed, it shows 3 lines and "查看更多评论(5)". After a tap it shows all 8 lines and "收起评论". A post with 70 comments shows 50 lines today. Collapsed, it shows 3 lines and "查看更多评论(47)". Expanded, it shows 50 lines, the same as today's output. A post with exactly 3 comments shows its 3 lines with no toggle, as before.

I also considered making the whole tvCmts text tappable with a ClickableSpan at the end. That needs LinkMovementMethod on the TextView, which makes taps on ordinary comment text stop at tvCmts instead of reaching the block's listener. That would quietly break the existing "tap the comments to open them" behaviour. A separate view avoids this. I also rejected making the collapsed count a constructor argument. The constructor signature is what callers use today, and one sensible default does not need configuration.

A test should pin down the following. The line counts for 0, 3, 4, 8 and 70 comments, collapsed and expanded. The toggle label and its count in each of those cases. That tapping the toggle does not invoke the OnInnerClickListener, while tapping the block outside it still does, with the right position. That expansion follows the bean and not the position when a post is inserted above it. And that collapseAllCmts, or a refresh that drops the bean, leaves the set empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShareImageBean posts to rows of the myspace_showlist_ir layout. getView inflates
  * a row once, keeps its child views in a ViewHolder stored as the row's tag, and then fills the
- * row from the bean at that position. getRaisers and getCmts build the styled raiser line and
- * comment lines, each capped at 50 entries. Clicks on the image, the buttons and the
- * raisers-and-comments block all go, with the row position, to the OnInnerClickListener given at
- * construction, which may be null.
+ * row from the bean at that position. getRaisers builds the styled raiser line, capped at 50
+ * entries, and getCmts the comment lines. A row shows its first 3 comments until the toggle under
+ * them is tapped, then up to 50; the toggle handles its own clicks and rebinds the list. Clicks on
+ * the image, the buttons and the rest of the raisers-and-comments block all go, with the row
+ * position, to the OnInnerClickListener given at construction, which may be null.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.mirodor.aimeishow.widget.RecycleImageView;
 import com.mirodor.hairfamily.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdpUS_ShareList extends BaseAdapter{
 
@@ -41,6 +46,16 @@
 	 */
 	private List<ShareImageBean> listShareList;
 	private OnInnerClickListener onInnnerClickListener;
+	/**
+	 * Comment lines a row shows until its toggle is tapped, and the most it shows once expanded.
+	 */
+	private static final int COLLAPSED_CMTS=3;
+	private static final int MAX_CMTS=50;
+	/**
+	 * Posts whose comment lines are expanded. Kept by identity, so a post stays expanded while it
+	 * moves to another position and a new object for the same post starts collapsed.
+	 */
+	private final Set<ShareImageBean> expandedShares=Collections.newSetFromMap(new IdentityHashMap<ShareImageBean, Boolean>());
 
 	public AdpUS_ShareList(Context context, List<ShareImageBean> listShareList,OnInnerClickListener onInnnerClickListener) {
 		super();
@@ -62,6 +77,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets expanded comment lists whose posts are no longer in the list before the views are
+	 * rebound, so the set does not grow as pages are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedShares.retainAll(listShareList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the comment lines of one post, for example to show every loaded comment
+	 * right after the user has posted one. The list is rebound at once.
+	 */
+	public void setCmtsExpanded(ShareImageBean share, boolean expanded){
+		if (expanded) {
+			expandedShares.add(share);
+		}else {
+			expandedShares.remove(share);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCmtsExpanded(ShareImageBean share){
+		return expandedShares.contains(share);
+	}
+
+	/**
+	 * Collapses the comment lines of every post again, for example when the list is reloaded.
+	 */
+	public void collapseAllCmts(){
+		expandedShares.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +147,17 @@
 			viewHolder.btnComment=(Button)convertView.findViewById(R.id.btnComment);
 			viewHolder.loRaisersNCmts=(LinearLayout)convertView.findViewById(R.id.loRaisersNCmts);
 			viewHolder.tvCmts=(TextView)convertView.findViewById(R.id.tvCmts);
+			// The toggle is not part of the row layout. It is appended as the last child of the
+			// block, so a tap on it is consumed there instead of reaching the block's listener.
+			viewHolder.tvMoreCmts=new TextView(context);
+			viewHolder.tvMoreCmts.setTextColor(0xFF999999);
+			viewHolder.tvMoreCmts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+					context.getResources().getDisplayMetrics());
+			viewHolder.tvMoreCmts.setPadding(0, pad, 0, pad);
+			viewHolder.tvMoreCmts.setVisibility(View.GONE);
+			viewHolder.loRaisersNCmts.addView(viewHolder.tvMoreCmts, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
@@ -124,15 +185,17 @@
 		List<CommentBean> cmts = share.getComments();
 		// The shared block shows when either list is non-empty, and the divider shows only when
 		// both are. For example, 2 raisers and 0 comments show the block and the raisers but hide
-		// tvCmts and the divider.
+		// tvCmts, the divider and the toggle. Comment lines beyond COLLAPSED_CMTS stay folded
+		// until the post is expanded, and the toggle only appears when there is more to show.
 		if (cmts.size()==0) {
 			viewHolder.loRaisersNCmts.setVisibility(share.getRaisers().size()==0?View.GONE:View.VISIBLE);
 			viewHolder.tvCmts.setVisibility(View.GONE);
 		}else {
 			viewHolder.loRaisersNCmts.setVisibility(View.VISIBLE);
 			viewHolder.tvCmts.setVisibility(View.VISIBLE);
-			viewHolder.tvCmts.setText(getCmts(cmts));
-		}
+			viewHolder.tvCmts.setText(getCmts(cmts, getCmtLimit(share, cmts.size())));
+		}
+		bindMoreCmts(viewHolder.tvMoreCmts, share, cmts.size());
 		viewHolder.lineRaiser.setVisibility(cmts.size()>0&&share.getRaisers().size()>0?View.VISIBLE:View.GONE);
 		viewHolder.tvDesc.setVisibility(!TextUtils.isEmpty(share.getContent())?View.VISIBLE:View.GONE);
 		
@@ -145,14 +208,14 @@
 	}
 	
 	/**
-	 * Builds one line per comment for at most the first 50, with a newline between lines and none
-	 * after the last. A comment is treated as a reply only when getReplied is non-null and has a
-	 * comment_id above 0. A reply has four parts and a plain comment has two, and strs always has
-	 * exactly as many entries as styles.
-	 */
-	private Spannable getCmts(List<CommentBean> l){
+	 * Builds one line per comment for at most the first limit, with a newline between lines and
+	 * none after the last shown. A comment is treated as a reply only when getReplied is non-null
+	 * and has a comment_id above 0. A reply has four parts and a plain comment has two, and strs
+	 * always has exactly as many entries as styles.
+	 */
+	private Spannable getCmts(List<CommentBean> l, int limit){
 		SpannableStringBuilder span=new SpannableStringBuilder();
-		int len=l.size()>50?50:l.size();
+		int len=l.size()>limit?limit:l.size();
 		for(int i=0;i<len;i++){
 			CommentBean b=l.get(i);
 			CommentBean reply=b.getReplied();
@@ -175,6 +238,40 @@
 		}
 		return span;
 	}
+
+	/**
+	 * Number of comment lines the row of share shows: at most MAX_CMTS when it is expanded, and at
+	 * most COLLAPSED_CMTS otherwise.
+	 */
+	private int getCmtLimit(ShareImageBean share, int cmtCount){
+		int max=cmtCount>MAX_CMTS?MAX_CMTS:cmtCount;
+		if (isCmtsExpanded(share)) {
+			return max;
+		}
+		return max>COLLAPSED_CMTS?COLLAPSED_CMTS:max;
+	}
+
+	/**
+	 * Shows the toggle only when expanding would show more lines than the collapsed row does. The
+	 * collapsed text counts the hidden lines, which stop at MAX_CMTS like the expanded row.
+	 */
+	private void bindMoreCmts(TextView tvMore, final ShareImageBean share, int cmtCount){
+		int max=cmtCount>MAX_CMTS?MAX_CMTS:cmtCount;
+		if (max<=COLLAPSED_CMTS) {
+			tvMore.setVisibility(View.GONE);
+			return;
+		}
+		boolean expanded=isCmtsExpanded(share);
+		tvMore.setVisibility(View.VISIBLE);
+		tvMore.setText(expanded?"收起评论":"查看更多评论("+(max-COLLAPSED_CMTS)+")");
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setCmtsExpanded(share, !isCmtsExpanded(share));
+			}
+		});
+	}
 	
 	/**
 	 * Joins at most the first 50 raiser names with 、 and then cuts the trailing separator: A and B
@@ -204,6 +301,7 @@
 		
 		Button btnDel,btnRaise,btnComment;
 		TextView tvCmts;
+		TextView tvMoreCmts;
 	}
 
 }
